Every entry in the title popup can always be picked. If a command makes no sense at the moment, the host screen can only take the entry out, so the menu changes shape, or leave it in and let the tap start the command anyway. Let callers mark a command as unavailable by its key id, make it available again, and ask which state it is in. Unavailable entries stay in place, appear grey and ignore taps, leaving the popup open. Commands are available by default, the state outlasts clearing the entries, and the new look appears at the next showMenu.

The popup treats all of its entries alike. The adapter overrides getItem and getItemId and says nothing about whether a row can be picked, so it inherits the BaseAdapter answer, which is that every row is enabled. Each newly created row is also painted white regardless of which entry it shows. Picking a row dismisses the popup and sends the entry's key id to the native command call, as the class comment says, so a command that does not apply right now is still launched.

What a host can do today is change the entry list itself. Dropping an entry and bringing it back later shifts the rows below it, and the user gets no hint that the command exists but is unavailable. A greyed row that stays put is the usual answer for a menu, and it fits this class because the popup already owns both the rows and the way they are drawn.

I want the state keyed by key id, not by position or by item object. The key id is what a pick finally hands to the SDK, so it identifies the command, while a position changes meaning as soon as the list is refilled. Putting a flag on the item class would mean touching another file and would lose the state whenever a host creates fresh items. A set of disabled key ids inside the popup avoids both. It starts empty, so a popup that never uses the feature has no disabled rows.

A consequence of keying by id is that the state does not depend on the entries being present. A host can disable a key id before adding its entry, and clearing and refilling the menu does not quietly re-enable the command. That is a choice callers will notice, so it belongs in the comment on the new setter. If two entries carry the same key id they go grey together, which is right, since they launch the same command.

For blocking the pick itself, I could test the state in the click handler and return early. That would leave the row with its pressed highlight and would make the handler responsible for something the list already supports. Overriding isEnabled and areAllItemsEnabled in the adapter is the better fit: the ListView then does not deliver a click for a disabled row, so nothing dismisses the popup and nothing reaches the native call. Both overrides are needed, because areAllItemsEnabled must stop answering true once any key id is disabled.

The drawing has a trap in it. The colour is currently set only when view is null, which is safe while every row is white. With two colours, a recycled row would keep whatever colour it last had. So the colour has to move out of the creation branch and be set on every bind, for new and recycled views alike. Size, padding and gravity are the same for all rows and can stay where they are. The comment there says a recycled view just gets new text, so it needs rewording too.

Take three entries with key ids 11, 12 and 13, with 12 meant to be unavailable. Under the present lines, the row at position 1 is white and selectable like its neighbours. With the new lines, isEnabled(1) gives false and that row is painted darker_gray, while positions 0 and 2 give true and stay white. If a view that showed position 1 is recycled for position 2, today's branch would not touch its colour; the new binding sets it to white.

Refreshing follows the existing dirty flag. showMenu calls populateActions only when mIsDirty is set, so a state change has to set it as well, and the comments on the field, the class and showMenu must say so. I set it only when the set really changes: disabling 12 twice marks the popup dirty once, and enabling an id that was never disabled does nothing. In a popup that is already open, taps are refused at once because the adapter consults the set directly, but the grey appears only when the row is bound again.

One visual side effect should be checked on a device. ListView may leave out the divider next to a disabled row, depending on the platform version and on whether the layout uses dividers at all. I accept that, since it affects only popups that disable something.

Tests should pin down that an untouched popup reports every key id as enabled, that disabling 12 makes only its row unselectable and grey, and that enabling it again restores white after the next showMenu. A recycled view passed from a grey row to a white one deserves its own case, as does a state that survives cleanAction followed by adding the same key id again.

@@ -2,8 +2,9 @@
  * A dropdown popup that lists titled command entries. Picking an entry dismisses the popup, passes
  * the entry's key id to the SDK's native command call, and then, if the files activity currently
  * exists, tells it the command has ended. addAction and cleanAction change the entry list and mark
- * it dirty. showMenu rebuilds the list adapter only when the list is dirty, so changes show up at
- * the next showMenu call.
+ * it dirty. setActionEnabled greys out a command so that its entry cannot be picked, and marks the
+ * list dirty as well. showMenu rebuilds the list adapter only when the list is dirty, so changes
+ * show up at the next showMenu call.
  */
 package com.brivato.widget;
 
@@ -25,16 +26,21 @@
 import com.brivato.android.BrivatoSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BrivatoTitlePopup extends PopupWindow {
 
 	private Context mContext;
 	private ListView mListView;
 	/**
-	 * True when mActionItems has changed since the adapter was last built; showMenu reads it to
-	 * decide whether to rebuild.
+	 * True when mActionItems or mDisabledKeyIds has changed since the adapter was last built;
+	 * showMenu reads it to decide whether to rebuild.
 	 */
 	private boolean mIsDirty;
+	/**
+	 * Key ids of the commands that are shown greyed out and cannot be picked.
+	 */
+	private HashSet<Integer> mDisabledKeyIds = new HashSet<Integer>();
 
 	private ArrayList<BrivatoTitlePopupItem> mActionItems = new ArrayList<BrivatoTitlePopupItem>();
 	private OnItemOnClickListener mItemOnClickListener;
@@ -118,15 +124,24 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return mDisabledKeyIds.isEmpty();
+			}
+
+			// The list delivers no click for a disabled row, so the popup stays open.
+			@Override
+			public boolean isEnabled(int i) {
+				return isActionEnabled(mActionItems.get(i).mKeyId);
+			}
+
+			@Override
 			public View getView(int index, View view, ViewGroup viewgroup) {
 				TextView tv;
-				// Only newly created views get styled; a recycled view is already a styled
-				// TextView and just gets new text. Text size 14 uses sp, and the padding is 15 px
-				// above and below.
+				// Only newly created views get size, padding and gravity; a recycled view already
+				// has them and just gets its colour and text. Text size 14 uses sp, and the
+				// padding is 15 px above and below.
 				if (view == null) {
 					tv = new TextView(mContext);
-					tv.setTextColor(mContext.getResources().getColor(
-							android.R.color.white));
 					tv.setTextSize(14);
 					tv.setLayoutParams(new AbsListView.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,6 +151,12 @@
 					tv = (TextView) view;
 				}
 
+				// Set on every bind, because a recycled view may have shown an entry in the other
+				// state.
+				tv.setTextColor(mContext.getResources().getColor(
+						isEnabled(index) ? android.R.color.white
+								: android.R.color.darker_gray));
+
 				// Titles are trimmed before display; a null title throws here.
 				String strContent = mActionItems.get(index).mTitle.toString()
 						.trim();
@@ -179,6 +200,26 @@
 	}
 
 	/**
+	 * 功能：设置指定命令的按钮是否可用
+	 */
+	public void setActionEnabled(int keyId, boolean enabled) {
+		// The state belongs to the key id, not to an entry: it may be set before the entry is
+		// added, and it survives cleanAction.
+		boolean changed = enabled ? mDisabledKeyIds.remove(keyId)
+				: mDisabledKeyIds.add(keyId);
+		if (changed) {
+			mIsDirty = true;
+		}
+	}
+
+	/**
+	 * 功能：指定命令的按钮是否可用
+	 */
+	public boolean isActionEnabled(int keyId) {
+		return !mDisabledKeyIds.contains(keyId);
+	}
+
+	/**
 	 * 功能：添加按钮事件监听器
 	 */
 	public void setItemOnClickListener(
@@ -190,7 +231,7 @@
 	 * 功能：显示控件
 	 */
 	public void showMenu(View anchor) {
-		// 如果有新的行动条目加入PopupMenu，我们重新装弹
+		// 如果有新的行动条目加入PopupMenu，或条目的可用状态有变化，我们重新装弹
 		if (mIsDirty) {
 			populateActions();
 		}
